Removing a stored mission date detail requires the whole entity, even when the caller knows nothing but its id. Such a caller has to load the row first, which is asynchronous here, only to hand it straight back for deletion. We want to remove a row on this class by id alone, and to remove several ids together so that either all of the removals are kept or none are. The caller should learn how many rows actually went, since an id may match nothing. Existing operations must keep behaving as they do, and the DAO interface is not part of this work.

The only way to remove one particular row today is delete(MissionDateDetail), which opens a transaction and passes the entity to __deletionAdapterOfMissionDateDetail.handle. Its parameter is the full entity, and it returns void. A caller who holds just an id, say 42, therefore has nothing it can pass, and even a caller with the entity is not told whether a row was there to remove.

The workaround goes through getMissionDateDetail(int detailId), which binds the id into "SELECT * FROM missionDateDetail WHERE id == ? " and returns a Maybe. So a simple removal becomes a subscription, a wait for the row and then a synchronous delete. Someone could also build a half-filled MissionDateDetail carrying only the id, because the adapter probably matches on the key alone, but that leans on the adapter's internals and reads badly at the call site.

The table can already be addressed by id, since that select does it, so the natural answer is a delete with the same condition. I add a second SharedSQLiteStatement field beside __preparedStmtOfDeleteAllMissionDateDetail, holding "DELETE FROM missionDateDetail WHERE id == ?", and build it in the constructor like the others. The existing statement there has a class of its own, but that suits a separate file; here the override is a single returned string, so an anonymous subclass next to the assignment is enough. The constructor keeps its one RoomDatabase parameter, which matters because AppDatabase_Impl creates this class with new MissionDateDetailDaoImpl(this).

For the list form I consider one statement with an IN clause and reject it. The SQL would have to be assembled for every list size, it could not be a shared reusable statement, and SQLite caps how many variables a statement may bind, so a long list would fail or need splitting. Binding position 1 again for each id and running the same short delete has none of those problems. The price is one execution per id, which is modest inside a single transaction.

I also do not want the list form to call the single form in a loop. Nested transactions would probably still give the right result, but each step would acquire and release the statement and open an inner transaction for no gain. One acquire, one transaction and one loop say plainly what is guaranteed: setTransactionSuccessful comes only after the last id, so an exception part way skips it and endTransaction rolls back every removal made so far.

Both methods return an int built from executeUpdateDelete, which reports the rows a statement affected. A boolean would do for the single case, but a count has the same meaning in both. An id with no row is an ordinary outcome and not an error: it contributes 0 and the transaction still commits. I read the count before endTransaction and return it from inside the try, so if the work throws, no number reaches the caller.

Take a table with rows 7, 42 and 99. At present, removing row 42 means fetching its entity and passing it to delete, and nothing comes back. With the new method, deleteMissionDateDetail(42) returns 1 and leaves 7 and 99, and a second call with 42 returns 0. Passing the ids 7, 42 and 500 to the list form on the original three rows removes two, returns 2 and leaves only 99.

The odd lists need no special code. An empty one never enters the loop, commits a transaction with no work in it and returns 0. A repeated id counts once, because its second delete finds nothing. A null element throws when it is unboxed, and since that happens inside the try, deletes for earlier ids in the same list are undone and the finally block still releases the statement.

Neither method carries @Override, because the interface stays as it is and the methods belong to the concrete class. Code that only holds the interface type will not be able to call them until they are declared there; whether the database accessor returns the interface or this class still has to be checked, and that would be a follow-up. The header comment describes what the DAO offers and how writes are wrapped, so I extend it to mention removal by id and the shared transaction for a list.

A test against an in-memory database should pin the counts and the remaining rows for a present id, an absent id, a mixed list, a repeated id and an empty list. The most valuable case is a list such as 7 followed by null: it must throw, and row 7 must still be there afterwards. Right after that, a plain deleteMissionDateDetail(7) should return 1, which shows that a failed call leaves removal by id still usable.

@@ -1,7 +1,8 @@
 /*
  * Implements MissionDateDetailDao over Room for the missionDateDetail table. Writes run
  * synchronously through adapters built once in the constructor, and each write is wrapped in its
- * own transaction. Reads return a Maybe whose callable runs the query only when subscribed.
+ * own transaction. Rows can also be removed by id alone, and a list of ids is removed in a single
+ * transaction. Reads return a Maybe whose callable runs the query only when subscribed.
  */
 package com.peldenix.gdny.search.database;
 
@@ -24,6 +25,7 @@
     private final EntityDeletionOrUpdateAdapter<MissionDateDetail> __deletionAdapterOfMissionDateDetail;
     private final EntityInsertionAdapter __insertionAdapterOfMissionDateDetail;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllMissionDateDetail;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteMissionDateDetailById;
     private final EntityDeletionOrUpdateAdapter<MissionDateDetail> __updateAdapterOfMissionDateDetail;
 
     public MissionDateDetailDaoImpl(RoomDatabase db) {
@@ -33,6 +35,12 @@
         this.__deletionAdapterOfMissionDateDetail = new MissionDateDetailDeleteAdapter(this, db);
         this.__updateAdapterOfMissionDateDetail = new MissionDateDetailUpdateAdapter(this, db);
         this.__preparedStmtOfDeleteAllMissionDateDetail = new MissionDateDetailDeleteAllStatement(this, db);
+        this.__preparedStmtOfDeleteMissionDateDetailById = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM missionDateDetail WHERE id == ?";
+            }
+        };
     }
 
     @Override
@@ -58,6 +66,26 @@
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row with the given id, so a caller that holds only the id need not load the
+     * entity first.
+     *
+     * @return the number of rows removed, 0 when no row has that id
+     */
+    public int deleteMissionDateDetail(int detailId) {
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteMissionDateDetailById.acquire();
+        this.__db.beginTransaction();
+        try {
+            _stmt.bindLong(1, detailId);
+            int _removed = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteMissionDateDetailById.release(_stmt);
         }
     }
 
@@ -111,4 +139,29 @@
         _statement.bindLong(1, detailId);
         return Maybe.fromCallable(new MissionDateDetailCallable(this, _statement));
     }
+
+    /**
+     * Removes the rows with the given ids in one transaction, so a failure part way leaves all of
+     * them stored. Ids without a row are skipped.
+     *
+     * @return the number of rows removed, which may be less than the number of ids
+     */
+    public int deleteMissionDateDetails(List<Integer> detailIds) {
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteMissionDateDetailById.acquire();
+        this.__db.beginTransaction();
+        try {
+            int _removed = 0;
+            // The one statement is bound again for each id, so the length of the list is not
+            // limited by how many variables SQLite lets a statement bind.
+            for (int detailId : detailIds) {
+                _stmt.bindLong(1, detailId);
+                _removed += _stmt.executeUpdateDelete();
+            }
+            this.__db.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteMissionDateDetailById.release(_stmt);
+        }
+    }
 }
